The bean keeps the is_audio flag only as the raw text it arrived in, and its one accessor, isAudio(), returns that string even though its name reads like a yes/no question. Every caller that wants to know whether a comment belongs to audio content has to compare the text itself, and a null, padded or differently cased value is easy to misread. I want the bean to answer the audio question itself as a plain boolean, and to treat missing or unknown values consistently. The raw string must stay available exactly as it is today, because it is still passed on unchanged.

Today the flag is stored in the private field is_audio, written by setIs_audio(String) and read back by isAudio(), which returns the field unchanged. The javadoc on isAudio() already warns about the awkwardness. It returns the raw string, not a boolean, callers must compare its text themselves, and it is null when never set. So the bean knows it carries a yes/no fact but has no way to say yes or no. Any decision about audio has to be made by each caller, each with its own comparison.

I cannot turn isAudio() into a boolean. The adapter puts bean.isAudio() straight into a request map under the key "is_audio", so it relies on getting the original text back. Changing the return type would break that line, and changing what the string holds would change what goes out in the request. The raw accessor and the setter therefore stay exactly as they are. The answer I want comes from a separate boolean method, isAudioContent(), that reads the same field.

The interpretation needs a fixed, documented rule. The flag is probably sent as "1" or "0", and perhaps as "true"/"false" in some responses. So I treat the value as audio when, after trimming and ignoring case, it equals "1" or "true". Everything else counts as not audio: "0", "false", an empty string, unknown text and null. I keep the accepted texts in a private static final array, AUDIO_TRUE_VALUES, next to the fields. That puts the rule in one place with its own comment instead of burying literals in the method body. Being strict this way means an unexpected value never turns a comment into an audio one by accident.

The alternative I considered was treating any non-empty value other than "0" as true. That would make a stray or malformed value such as "no" count as audio, which is the wrong way to fail. An allow-list of known "yes" texts is easier to reason about and easy to extend later if another spelling turns up.

The comparison itself sits in a private static helper, isTrueFlag(String). It returns false for null, trims the value, and loops over AUDIO_TRUE_VALUES with equalsIgnoreCase. Keeping it static and free of instance state makes it trivially testable and keeps isAudioContent() to a single line. It uses nothing outside the standard library, so no import is needed.

Here are a few example inputs. With setIs_audio("1"), isAudio() returns "1" today and still does, and isAudioContent() returns true. With setIs_audio(" TRUE "), isAudio() returns " TRUE " unchanged, while isAudioContent() trims and ignores case and returns true. With setIs_audio("0"), isAudioContent() returns false. On a fresh bean where the setter was never called, isAudio() returns null as before and isAudioContent() returns false rather than throwing. In every case the string the adapter forwards is identical to what it forwards now.

Serialization is not affected. The new array is static, and static fields are not part of the serialized form. Methods do not take part in it at all. The instance fields are the same as before, and serialVersionUID is fixed at 1L, so previously serialized instances still deserialize and the stream is unchanged. The nested MemberInfo is untouched.

Several comments need adjusting so they stay true. The header comment at the top of the file says the comment data is held as strings and every accessor returns its field directly. That is still true of the stored data, but it should mention that the audio flag now also has an interpreted reading. The class javadoc lists what the bean holds and can gain a note on the audio flag. The javadoc on isAudio() should point callers who only need a yes/no answer to the new method instead of only telling them to compare the text themselves. The new method's own javadoc states the exact rule, including the null case.

The adapter does not have to change. It keeps forwarding the raw string, which is what the request expects. Code that later needs to branch on audio, such as choosing a different icon or opening an audio player, can call the boolean method instead of repeating a comparison. The existing list test builds the bean through the setters and never touches the flag, so it is unaffected.

A test should pin down the truth table. "1", "true", "TRUE" and " 1 " give true. "0", "false", "", "yes" and null give false. For each of these, isAudio() must still return exactly the string that was set, so the boolean reading never alters the raw value that travels on to the request.

@@ -2,7 +2,8 @@
  * Holds one of the person's comments, the comment it replies to and the content it was made on,
  * all as strings, plus nested member data that leads to an avatar picture. Every accessor stores
  * or returns the field directly, so the nested MemberInfo and its IndexPicBean are shared by
- * reference, not copied.
+ * reference, not copied. The is_audio flag is likewise kept as the raw string it arrived as;
+ * isAudioContent() additionally reads it as a yes/no answer without altering the stored text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * One of the person's own comments: who and when, the comment it answers, and the content it was
- * made on (module mod_uniqueid, ids cmid/contentid, title).
+ * made on (module mod_uniqueid, ids cmid/contentid, title), and whether that content is audio.
  */
 public class MyCommentBean implements Serializable {
     /**
@@ -18,6 +19,12 @@
      * the change fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Texts of is_audio that count as audio for isAudioContent(). They are compared after
+     * trimming and ignoring case; any other text, as well as null, counts as not audio. Being
+     * static, this is not part of the serialized form.
+     */
+    private static final String[] AUDIO_TRUE_VALUES = {"1", "true"};
     private String username;
     private String pub_time;
     private String ori_username;
@@ -108,10 +115,20 @@
 
     /**
      * Returns the raw is_audio string, not a boolean, even though the name starts with "is".
-     * Callers must compare its text themselves, and it is null when never set.
+     * It is null when never set. Callers that only need a yes/no answer should use
+     * isAudioContent() instead of comparing the text themselves.
      */
     public String isAudio() {
         return is_audio;
+    }
+
+    /**
+     * Reads is_audio as a yes/no answer. Returns true when the trimmed value equals one of
+     * AUDIO_TRUE_VALUES, ignoring case, and false otherwise, including when it was never set.
+     * The stored string is left untouched, so isAudio() still returns exactly what was set.
+     */
+    public boolean isAudioContent() {
+        return isTrueFlag(is_audio);
     }
 
     public void setIs_audio(String is_audio) {
@@ -124,6 +141,23 @@
 
     public void setMember_info(MemberInfo member_info) {
         this.member_info = member_info;
+    }
+
+    /**
+     * Interprets a string flag against AUDIO_TRUE_VALUES: null is false, otherwise the value is
+     * trimmed and compared to each accepted text ignoring case.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : AUDIO_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
